Several calls on the network interface take fixed strings, and today callers have to type them by hand. The essay/moment calls take "essay" or "moment" as the type. refreshToken takes "password" or "stoken". medifyInfo takes a field name of nickName, avatar or gender. These values exist only inside comments, so a misspelling compiles and only shows up when the request goes out.

The interface should publish these values as named constants, and its documentation should point to them. The strings sent must stay exactly as they are, and existing callers that pass literals must keep working.

The interface describes every request the app can make. Most parameters are ordinary data such as tokens, ids, page sizes and content. A handful are different: they take one of a small, fixed set of words. The class comment says that a type argument selecting essays or moments takes the string essay or moment. The refreshToken doc says its type is password for a password refresh or stoken for a token refresh. The medifyInfo doc says fieldNmae may be nickName, avatar or gender. Those words are the whole contract, and at present they exist only as prose inside Javadoc.

Because of that, every caller has to retype the literal. Nothing checks it. A call like likedMoment(token, 5, "moments", false, cb) compiles just as well as likedMoment(token, 5, "moment", false, cb). The misspelled one only fails once the adapter, which probably forwards type as a request parameter, gets an answer from the other end. The same applies to medifyInfo(“nickname”, token, value, cb) against the documented nickName, where the only difference is one letter's case. These are the mistakes a compiler could catch if it had a name to check against.

What I want is for the interface itself to publish these words as constants, next to the methods that use them. Then a caller writes likedMoment(token, 5, INetEngin.TYPE_MOMENT, false, cb). Anyone who implements INetEngin sees TYPE_MOMENT without any extra import. A typo such as TYPE_MOMNET no longer compiles.

I consider a few other approaches. An enum for the type argument would be stronger, but it would change the parameter type of momentMocount, momentComment, likedMoment, addmomentComment and momentFavorite. INetEnginAdapter implements those signatures, and adding or changing abstract methods on the interface would break that class, which I am not touching. It would also break every caller that passes a String today. Overloads taking an enum fail for the same reason: any new abstract method makes the adapter stop compiling. Constants are the only shape that adds to the interface without asking anything of its implementors. Interface fields are implicitly public static final and need no implementation. I still spell out public static final, because the file writes public on every method and I want the fields to match that explicit style.

I name the constants after what they select. TYPE_ESSAY and TYPE_MOMENT are for the five essay/moment calls. REFRESH_TYPE_PASSWORD and REFRESH_TYPE_STOKEN are for refreshToken. FIELD_NICK_NAME, FIELD_AVATAR and FIELD_GENDER are for medifyInfo. The values are copied exactly from the existing comments: "essay", "moment", "password", "stoken", "nickName", "avatar", "gender". Keeping them character for character matters more than anything else here. These strings reach the server, and changing even the case of nickName would alter the request. I deliberately do not add constants for qtype in getUserSimple or notifyTypes in getMsg. Their docs name no values, and inventing some would be guessing at a protocol.

The constants go at the top of the interface, right after the class comment. Each gets a short Javadoc in the same Chinese style as the method docs, saying which method's parameter it feeds. That way someone reading a constant can find its user, and someone reading a method can follow a link back.

The method docs then need to refer to the constants rather than only listing bare words. That covers the type line in momentMocount, momentComment, likedMoment, addmomentComment and momentFavorite, the type line in refreshToken, and the fieldNmae line in medifyInfo. Each now reads with a {@link} to the constant and keeps the literal in parentheses. Someone who still passes a literal, or reads a server log, can match the two at a glance. I keep the rest of each line as it is, including the parenthetical 要多少扔多少 in medifyInfo.

The five type lines are textually identical, so I have to tell them apart by what follows each. In momentMocount the type param is followed by the callback param. In momentComment it is followed by start, in likedMoment by unliked, in addmomentComment by content, and in momentFavorite by unfavorite. Each of those pairs occurs once, so I can change each doc in place without touching the wrong method.

The class comment also needs adjusting. It currently says a type argument takes the string essay or moment. That stays true, but it should now name TYPE_ESSAY and TYPE_MOMENT, and mention that refreshToken and medifyInfo have their own constants below. It should also say plainly that passing the same text as a literal keeps working, so nobody thinks existing code has to migrate. The remaining sentences about nullable Integer ids and momentFavorite's String id are unaffected, and I leave them word for word.

Take an example. Today, momentFavorite(token, "42", "essay", false, cb) passes the type "essay". Afterwards, momentFavorite(token, "42", INetEngin.TYPE_ESSAY, false, cb) passes a reference to the very same interned literal "essay", so the adapter receives an identical argument. The old literal call is untouched as well. Similarly, refreshToken(name, "stoken", token, cb) and refreshToken(name, INetEngin.REFRESH_TYPE_STOKEN, token, cb) are indistinguishable to the implementation. Nothing about results, callbacks or request contents differs for any call that works today.

There are two edge cases. First, name clashes: if INetEnginAdapter or a class extending it happened to declare a field with one of these names, its own field would simply hide the interface field within that class. That is legal, and I think it unlikely given the names. It would still be worth a glance at the adapter. Second, the constants are compile-time constants, so the compiler inlines them into callers. That is harmless here because the values must never change anyway. It is one more reason the values themselves must be treated as frozen.

A test should pin the literal values, so that nobody can "tidy" one later without noticing. It would assert that TYPE_ESSAY equals "essay", TYPE_MOMENT equals "moment", REFRESH_TYPE_PASSWORD equals "password", REFRESH_TYPE_STOKEN equals "stoken", FIELD_NICK_NAME equals "nickName", FIELD_AVATAR equals "avatar" and FIELD_GENDER equals "gender". It is worth checking the nickName case in particular, since that is the easiest to get wrong. Beyond that, the existing adapter should compile without modification, which confirms that no abstract method was introduced.

Nothing else in the program needs to change for this to land. Callers can switch to the constants at their own pace, and the adapter can start using them internally whenever someone next edits it.

@@ -10,11 +10,49 @@
  * Each method starts a request and reports its result only through the given RequestCallBack,
  * never through a return value. T is the callback's result type and is chosen by the caller. In
  * the paging methods, start is the id to begin from, not a position, and limit is the page size.
- * Where a type argument selects essays or moments, it takes the string essay or moment. Ids
+ * Where a type argument selects essays or moments, it takes TYPE_ESSAY or TYPE_MOMENT, whose
+ * values are the strings essay and moment. refreshToken and medifyInfo take the REFRESH_TYPE_ and
+ * FIELD_ constants declared below. Each constant holds exactly the string these calls have always
+ * documented, so passing the same text as a literal still works. Ids
  * declared as Integer may be passed as null, unlike those declared as int. momentFavorite takes
  * its id as a String while the other moment calls take Integer, so callers must convert.
  */
 public interface INetEngin {
+
+	/**
+	 * 类型：随笔，用于 momentMocount、momentComment、likedMoment、addmomentComment、momentFavorite 的 type 参数
+	 */
+	public static final String TYPE_ESSAY = "essay";
+
+	/**
+	 * 类型：动态，用于 momentMocount、momentComment、likedMoment、addmomentComment、momentFavorite 的 type 参数
+	 */
+	public static final String TYPE_MOMENT = "moment";
+
+	/**
+	 * 刷新类型：密码刷新，用于 refreshToken 的 type 参数
+	 */
+	public static final String REFRESH_TYPE_PASSWORD = "password";
+
+	/**
+	 * 刷新类型：刷新token，用于 refreshToken 的 type 参数
+	 */
+	public static final String REFRESH_TYPE_STOKEN = "stoken";
+
+	/**
+	 * 用户字段：昵称，用于 medifyInfo 的 fieldNmae 参数
+	 */
+	public static final String FIELD_NICK_NAME = "nickName";
+
+	/**
+	 * 用户字段：头像，用于 medifyInfo 的 fieldNmae 参数
+	 */
+	public static final String FIELD_AVATAR = "avatar";
+
+	/**
+	 * 用户字段：性别，用于 medifyInfo 的 fieldNmae 参数
+	 */
+	public static final String FIELD_GENDER = "gender";
 
 	/**
 	 * 日志的上传
@@ -66,7 +104,8 @@
 	 * @param loginname
 	 *            用户名(手机号)
 	 * @param type
-	 *            刷新类型 password:密码刷新 stoken:刷新token
+	 *            刷新类型 {@link #REFRESH_TYPE_PASSWORD}（password）:密码刷新
+	 *            {@link #REFRESH_TYPE_STOKEN}（stoken）:刷新token
 	 * @param callback
 	 */
 	public <T> void refreshToken(String loginname, String type, String token,
@@ -102,7 +141,8 @@
 	 * 修改用户信息
 	 * 
 	 * @param fieldNmae
-	 *            用户字段 非空自动参数 可能为nickName avatar gender （要多少扔多少）
+	 *            用户字段 非空自动参数 可能为 {@link #FIELD_NICK_NAME}（nickName）
+	 *            {@link #FIELD_AVATAR}（avatar） {@link #FIELD_GENDER}（gender） （要多少扔多少）
 	 * @param token
 	 *            用户的token
 	 * @param value
@@ -223,7 +263,7 @@
 	 * @param id
 	 *            随笔或动态ID
 	 * @param type
-	 *            类型 随笔：essay 动态：moment
+	 *            类型 随笔：{@link #TYPE_ESSAY}（essay） 动态：{@link #TYPE_MOMENT}（moment）
 	 * @param callback
 	 */
 	public <T> void momentMocount(String token, Integer id, String type,
@@ -237,7 +277,7 @@
 	 * @param id
 	 *            动态ID
 	 * @param type
-	 *            类型 随笔：essay 动态：moment
+	 *            类型 随笔：{@link #TYPE_ESSAY}（essay） 动态：{@link #TYPE_MOMENT}（moment）
 	 * @param start
 	 *            开始ID
 	 * @param limit
@@ -255,7 +295,7 @@
 	 * @param id
 	 *            动态ID
 	 * @param type
-	 *            类型 随笔：essay 动态：moment
+	 *            类型 随笔：{@link #TYPE_ESSAY}（essay） 动态：{@link #TYPE_MOMENT}（moment）
 	 * @param unliked
 	 *            标志取消点赞
 	 * @param callback
@@ -271,7 +311,7 @@
 	 * @param id
 	 *            动态或随笔id
 	 * @param type
-	 *            类型 随笔：essay 动态：moment
+	 *            类型 随笔：{@link #TYPE_ESSAY}（essay） 动态：{@link #TYPE_MOMENT}（moment）
 	 * @param content
 	 *            评论内容
 	 * @param replyUsrid
@@ -289,7 +329,7 @@
 	 * @param id
 	 *            动态或随笔id
 	 * @param type
-	 *            类型 随笔：essay 动态：moment
+	 *            类型 随笔：{@link #TYPE_ESSAY}（essay） 动态：{@link #TYPE_MOMENT}（moment）
 	 * @param unfavorite
 	 *            标识取消收藏
 	 * @param callback
